Scrolling the station grid does not preload the right icons. The preloader is told which rows are coming up, but it ignores that range and returns every station's icon URL on each call. Long lists therefore queue icon requests for the whole list again and again, while the upcoming rows get no priority. The preloader also keeps a column count that is never set, so it cannot tell which stations a row holds. Preloading should fetch only the icons of the stations in the requested rows, using the grid's actual column count.

The Preloader is a Glide ListPreloader installed as the collection's scroll listener. When the user scrolls, Glide calls getItems(firstItem, lastItem) with the positions it wants to warm up. For each returned URL it builds a request through getRequestBuilder and sizes it from getDimensions. Today getItems ignores both arguments. It walks the whole data list and returns every non-empty icon URL, so any call that gets past the preloader's own threshold enqueues the whole catalogue. With a few hundred stations, each scroll step asks Glide for hundreds of loads. The icons that are about to appear wait behind all of them.

The positions Glide passes are not indexes into data. The collection view is probably a list of rows, with each row holding several stations side by side, and the scroll listener sees row positions. The Preloader already has a displayCols field and a setDisplayCols method, but nothing calls that method, so displayCols stays zero. The column count lives only in prepareInventory, which reads R.integer.collection_view_grid_columns and puts all stations into one headerless group. With no header rows, row r holds the stations at data indexes r * displayCols through r * displayCols + displayCols - 1, assuming they are added in list order.

The fix has three parts. First, prepareInventory passes the column count to mPreloader as soon as it reads the resource. The count is a resource and can change with the screen configuration, so it is pushed on every rebuild rather than read once. Second, getItems maps the row range onto data indexes, clamps that range to the list size, and collects only those icon URLs. It still skips stations without a URL. Third, the comments on mPreloader and displayCols say who sets the column count, and the comment in getItems no longer claims it covers the whole list.

I considered building the URL list once per load, or sizing the preloader differently. Neither helps, because the real fault is the missing mapping from rows to stations. Setting the column count from onCreateView would also not be enough, since the resource can differ after a rebuild. The only place that knows what the inventory looks like is prepareInventory. No null check is needed there: updateCollectionView reaches prepareInventory only after it has touched the views that onCreateView creates, and mPreloader is created in that same method.

Edge cases. Until the first inventory is built, displayCols is zero. I treat anything below one as one column, so an early call still returns sensible indexes instead of an empty range. A negative firstItem is clamped to zero. I am not sure whether Glide treats lastItem as inclusive or exclusive, so I read it as inclusive and clamp the end to data.size(). If the caller meant it as exclusive, the worst outcome is one extra row of requests at the end of the range. data can be replaced from onLoadFinished between calls, so getItems copies the reference into a local once and indexes only that list. The bounds check and the reads then agree.

For example, take three columns and ten stations, all with icons. For getItems(2, 3) the present code returns all ten URLs. The new code computes start 6 and end min(10, 12) = 10, so it returns the icons of stations 6 through 9, which are rows 2 and 3. For getItems(0, 1) it returns stations 0 through 5. If station 7 has no icon URL, the first call returns three URLs instead of four.

Nothing else changes. getDimensions, setDimens and getRequestBuilder behave as before, and binding still loads each visible icon through mImageLoader. A caller that only shows the fragment and reads its collection view notices no difference except fewer background image requests.

A test should give the Preloader a known list and column count, then check that getItems returns exactly the URLs of the requested rows. It should also check that rows past the end of the list are clamped, that stations without an icon URL are skipped, and that with no column count set the preloader falls back to one station per row.

@@ -140,7 +140,8 @@
      */
     private List<StationEntity> data;
     /**
-     * Built in onCreateView and installed as the collection's scroll listener.
+     * Built in onCreateView and installed as the collection's scroll listener. prepareInventory
+     * tells it how many stations share a row, so it can turn scrolled rows into data positions.
      */
     private Preloader mPreloader;
     /**
@@ -475,6 +476,9 @@
 
         // The column count is a resource, so it can vary by screen configuration.
         int displayCols = getResources().getInteger(R.integer.collection_view_grid_columns);
+        // The preloader is given row positions by the scroll listener; it needs the column count
+        // to know which stations those rows hold.
+        mPreloader.setDisplayCols(displayCols);
 
         // all stations go into one group without header
         InventoryGroup group = new InventoryGroup(nextGroupId).setDisplayCols(displayCols)
@@ -711,6 +715,10 @@
          * stored.
          */
         private int[] photoDimens;
+        /**
+         * Stations per row of the collection, as set by prepareInventory; zero until the first
+         * inventory is built.
+         */
         private int displayCols;
 
         public Preloader(int maxPreload) {
@@ -739,14 +747,24 @@
 
         @Override
         protected List<String> getItems(int firstItem, int lastItem) {
-            // Collects icon URLs from the whole list and skips stations that have none.
+            // firstItem and lastItem are row positions of the collection, not positions in data.
+            // With displayCols stations per row, row r holds data indexes r * displayCols up to
+            // r * displayCols + displayCols - 1. lastItem is taken as inclusive; the end is clamped
+            // to the list, so at worst one extra row is requested. Stations without an icon URL
+            // are skipped.
             List<String> urls = new ArrayList<>();
 
-            if (data != null) {
-                for (StationEntity station : data) {
-                    String iconurl = station.getIconurl();
-                    if (!TextUtils.isEmpty(iconurl)) urls.add(iconurl);
-                }
+            final List<StationEntity> stations = data;
+            if (stations == null) {
+                return urls;
+            }
+
+            int cols = Math.max(1, displayCols);
+            int start = Math.max(0, firstItem) * cols;
+            int end = Math.min(stations.size(), (lastItem + 1) * cols);
+            for (int i = start; i < end; i++) {
+                String iconurl = stations.get(i).getIconurl();
+                if (!TextUtils.isEmpty(iconurl)) urls.add(iconurl);
             }
 
             return urls;
